The reflective payload tests only ever fill a list, set or map field with a single element. Nothing checks, struct by struct, that an empty collection, one with several elements in order, or one long enough to change how the compact protocol writes its size comes back intact. Please cover every collection field of every struct at those sizes, in all three protocols. Neighbouring elements should differ where their type allows it, so that lost or swapped elements show. A shorter collection should also sort before a longer one. The existing one-element cases must stay as they are.

The need starts in the part of `value` that builds collections. For a list it makes an `ArrayList` and adds one element built from the field id; for a set it wraps `Collections.singleton`; for a map it wraps `Collections.singletonMap`. The comment there says so outright: each collection holds one element built with the same id, so it is never empty. Any reflective test that takes its collections from `value` therefore sees only size one.

Size one is the least telling size. A generated read that stops after the first element, or a write that repeats the first element for every position, gives a correct result for it. Order cannot be wrong either when there is only one element. These are exactly the faults that belong to collection code and not to scalar fields, so a one-element round trip says little about the loops it runs through.

The two ends matter as well. An empty collection that is set is different from an unset field, and a struct should bring that difference back. At the long end, the compact protocol has two forms for a list or set header: a size up to 14 shares a byte with the element type, and from 15 on the size is written separately as a varint. With one element only the first form is ever used here.

I settle on the sizes 0, 2 and 15. Zero covers the empty case, two is the smallest size at which order and repetition show, and 15 is the first size that takes the longer compact header. One is missing from the array on purpose, because `value` keeps producing it. Adding 14 would sit right at the edge of the short form, but it uses the same header form as two, so it would cost time on every struct for little gain.

The simplest alternative is to make `value` itself return several elements. I decide against it. The contents of every filled struct would then change, nested ones included, and since a struct inside a collection is filled completely, the element counts would multiply at each level of nesting. It would also replace the one-element case instead of adding to it. Giving the size to a separate helper and having `value` ask that helper for size one keeps the present data and limits growth to the outermost collection.

So the three cases in `value` become one call, `collection(meta, id, 1)`. At index 0 the `element` helper falls through to `value(meta, id + 0)`, which is the same element the present lines put in. A map gets one key and one value, both built from the field id, as now. The comment about never being empty stays true at that spot and moves along with the call.

Elements need some care. If each index only shifted the id, strings and numbers would differ, but a struct element would not, because the struct case returns `filled` with no use of the id at all. A list of identical structs would hide a swap. The file header already describes `other` as supplying a differing value, so odd indexes use that and even indexes use `value`. Where `other` has nothing to offer it gives null, and `element` then falls back to `value`, so a null never ends up in a collection.

Take a list of strings whose field id is 2. Under the present lines it holds one string built from id 2, and that is all that is ever written. Under the new lines, size 0 gives an empty list, size 2 gives one string from `value` with id 2 followed by one from `other` with id 3, and size 15 runs the ids from 2 to 16. If a read dropped the second element or swapped the two, the present data could not show it, while the size-two list no longer equals what was written.

Sets and maps cannot always reach the requested size. A set of enums, for example, probably draws on only two different constants, one from `value` and one from `other`. Asking for 15 then yields the same set as asking for 2. I accept that and do not try to invent more constants, but the ordering check has to know about it, since two equal structs must not be expected to sort one before the other.

That is why the new test records whether the value grew, by comparing the Java collections themselves, and then expects both `compare` and `equals` on the structs to agree with that. When the collection grew, the shorter struct must sort first and must not be equal; when it did not grow, the two structs must be equal. Simply skipping the comparison when the structs are equal would be weaker, because a struct whose `equals` ignored the field would slip through unnoticed.

For this to hold, a longer collection has to contain everything the shorter one does. Lists and sets meet that on their own, as elements are generated in index order. A map does not if a later index repeats a key and overwrites its value: the size would stay the same while the content changed, and the order would be arbitrary. The map branch therefore keeps the first value for a key, by checking `containsKey` before it puts anything. Growing then only ever adds entries.

The test fills just the required fields through `filled(type, false)` and then sets the one collection field under examination. That keeps a failure close to its cause, and it makes the comparison between two sizes depend on that field alone. The result goes through `check`, which by the file header covers the round trip, copy, hash, comparison, Java serialization and `toString` assertions, so the new sizes get all of that without a second set of assertions.

A reflective loop can also pass by finding nothing. I count the collection fields the test visits and assert at the end that there is at least one. I keep the bound that low because an exact count would have to be altered each time a payload gains a list, and the aim is only to catch a filter that matches nothing.

Only small things follow from this. `Collections` has no use left once the singleton wrappers are gone, and the shared list and set branch wants `Collection`, so one import takes the place of the other. The file header names the helpers that build values, so it should mention the sized collections too. The payload classes need no change, and if one of them does mishandle an empty or a long collection, the new test is meant to fail on it.

@@ -4,7 +4,8 @@
  * specific cases: enum values, missing required fields, unknown enum numbers and nested lists.
  * Reflective tests find every TBase and TEnum class in the package directory and drive each one
  * from its registered FieldMetaData. filled and value build instances whose field values derive
- * from field ids, other supplies a differing value, and check applies the round trip, copy, hash,
+ * from field ids, collection builds a list, set or map of a given size for them, other supplies a
+ * differing value, and check applies the round trip, copy, hash,
  * comparison, Java serialization and toString assertions to one instance.
  */
 package com.telverix.shopbook.pointsengine.api.external;
@@ -23,7 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
   private static final TProtocolFactory[] PROTOCOLS = {
       new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
 
+  /**
+   * Collection sizes tried besides the single element that {@link #value} gives, in rising order.
+   * The compact protocol packs the size of a list or set into the header byte up to 14 and writes
+   * it separately from 15 on.
+   */
+  private static final int[] COLLECTION_SIZES = {0, 2, 15};
+
   @Test
   public void payloadsRoundTripInEveryProtocol() throws Exception {
     PointsTransferSummary transfer = new PointsTransferSummary(1, new Program(), 2, 10.5, 0.5, 3, 4, 5, 6,
@@ -215,6 +223,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Every list, set and map field reads back equal in every protocol when it is empty, short or
+   * long, and a struct with the shorter collection sorts first.
+   */
+  @Test
+  public void everyCollectionRoundTripsAtEachSize() throws Exception {
+    int collections = 0;
+    for (Class<?> type : structClasses()) {
+      for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> field : meta(type).entrySet()) {
+        FieldValueMetaData valueMeta = field.getValue().valueMetaData;
+        if (valueMeta.type == TType.LIST || valueMeta.type == TType.SET || valueMeta.type == TType.MAP) {
+          collections++;
+          TBase<?, ?> shorter = null;
+          Object shorterValue = null;
+          for (int size : COLLECTION_SIZES) {
+            String at = type.getSimpleName() + "." + field.getKey().getFieldName() + " size " + size;
+            Object sizedValue = collection(valueMeta, field.getKey().getThriftFieldId(), size);
+            // Only the required fields and this one are set, so two sizes differ in this field alone.
+            TBase<?, ?> sized = filled(type, false);
+            set(sized, field.getKey(), sizedValue);
+            check(sized);
+            if (shorter != null) {
+              // A set or map stops growing once its type has no further distinct elements or keys,
+              // as with an enum; the two structs must then be equal.
+              boolean grew = !sizedValue.equals(shorterValue);
+              assertEquals(at, grew, compare(shorter, sized) < 0);
+              assertEquals(at, !grew, shorter.equals(sized));
+            }
+            shorter = sized;
+            shorterValue = sizedValue;
+          }
+        }
+      }
+    }
+    // Guards the type filter, which would otherwise let the test pass without trying any field.
+    assertTrue(collections > 0);
   }
 
   /** Each wire descriptor agrees with its _Fields constant and metadata on id, name and type. */
@@ -452,20 +498,48 @@
         // Nested structs are filled completely, recursing through value for their own fields.
         return filled(((StructMetaData) meta).structClass, true);
       case TType.LIST:
-        List<Object> list = new ArrayList<Object>();
+      case TType.SET:
+      case TType.MAP:
         // Each collection holds one element built with the same id, so it is never empty and
         // differs from the empty collections other returns.
-        list.add(value(((ListMetaData) meta).elemMetaData, id));
-        return list;
-      case TType.SET:
-        return new java.util.HashSet<Object>(Collections.singleton(value(((SetMetaData) meta).elemMetaData, id)));
-      case TType.MAP:
-        MapMetaData map = (MapMetaData) meta;
-        return new java.util.HashMap<Object, Object>(Collections.singletonMap(value(map.keyMetaData, id),
-            value(map.valueMetaData, id)));
+        return collection(meta, id, 1);
       default:
         throw new AssertionError("type " + meta.type);
     }
+  }
+
+  /**
+   * A list, set or map built from {@code size} elements. A set or map comes out smaller where the
+   * type has too few distinct elements or keys.
+   */
+  private static Object collection(FieldValueMetaData meta, int id, int size) throws Exception {
+    if (meta.type == TType.MAP) {
+      MapMetaData map = (MapMetaData) meta;
+      Map<Object, Object> entries = new java.util.HashMap<Object, Object>();
+      for (int i = 0; i < size; i++) {
+        Object key = element(map.keyMetaData, id, i);
+        // The first value of a key stays, so a larger size only ever adds entries.
+        if (!entries.containsKey(key)) {
+          entries.put(key, element(map.valueMetaData, id, i));
+        }
+      }
+      return entries;
+    }
+    boolean isSet = meta.type == TType.SET;
+    FieldValueMetaData elemMeta = isSet ? ((SetMetaData) meta).elemMetaData : ((ListMetaData) meta).elemMetaData;
+    Collection<Object> elements = isSet ? new java.util.HashSet<Object>() : new ArrayList<Object>();
+    for (int i = 0; i < size; i++) {
+      elements.add(element(elemMeta, id, i));
+    }
+    return elements;
+  }
+
+  /** The element at {@code index} of a collection, unlike its neighbours where the type allows. */
+  private static Object element(FieldValueMetaData meta, int id, int index) throws Exception {
+    // Structs, enums and booleans ignore the id in value, so every second element comes from
+    // other, which gives null when the type has no second value.
+    Object differing = index % 2 == 0 ? null : other(meta, id + index);
+    return differing != null ? differing : value(meta, id + index);
   }
 
   private static List<Class<?>> structClasses() throws Exception {
